The operator pick-list tag offers its leading "all" entry only when the selected code is the magic text "aaa", and that entry is always the value "all" with the caption 全部. Pages cannot show the entry alongside a real selection, hide it, or give it the value and caption their form handling expects. A page that leaves code unset makes the tag fail with a NullPointerException. Pages should be able to control whether the entry appears and what it says. Pages that set none of this should get exactly today's markup, and an unset code should render without error.

Right now doEndTag makes one fixed decision about the leading "all" option. It checks `code.intern() == "aaa".intern()`, which is true exactly when code holds the text "aaa". Only then does it append an option whose value is the literal "all" and whose caption is the literal 全部. The trigger, the value and the caption are all hard-coded. The only way a page can get the option is to pass "aaa" as the selected code. That also means the selected element then holds "aaa", not a real operator account. A page that wants "all" offered while a real operator is preselected cannot have it. A page whose handler expects something like "*" or an empty value for "everyone" cannot get that either.

There is a second problem on the same path. code starts as null, and nothing in the tag defaults it. If a page omits the attribute or binds it to an expression that evaluates to null, `code.intern()` throws a NullPointerException before any output is written. The whole page fails instead of rendering a list with nothing selected.

I want the "all" entry to be configurable through three new tag attributes. showAll decides whether the entry appears. allValue and allCaption give its value and caption. When none of them is set, the tag must behave exactly as today. Existing JSPs rely on the "aaa" convention, and whatever consumes this XML-like markup probably expects the same shape. So the legacy rule stays as the fallback. Only an explicit showAll overrides it.

The code itself suggests a cheaper alternative: keep the "aaa" trigger and expose only the value and caption. That fixes half the problem. The entry would still be tied to a selection that is not an operator, and it could not appear next to a real selection. The opposite alternative is to drop the trigger and make showAll the only switch. That breaks every page that sets code to "aaa" today. A tri-state showAll avoids both problems: unset means legacy, a truthy word means always, and anything else means never.

For showAll I take a String rather than a boolean. An unset attribute stays distinguishable from an explicit "false" that way, and JSP attribute values arrive as text anyway. I treat "true" and "yes", in any case and with surrounding whitespace trimmed, as on. Any other non-blank text is off. Null or blank text falls back to the legacy rule. Blank text has to count as unset because an expression that evaluates to an empty string should not silently hide the entry on pages that use "aaa". The decision goes into a small private helper, isAllOptionWanted, so doEndTag reads as a plain condition. The legacy comparison becomes `LEGACY_ALL_CODE.equals(code)`. That keeps the same match as the interned identity check, but it is written as a constant-first equals, so a null code simply does not match.

allValue and allCaption get defaults of "all" and 全部, held in private constants so that the field initialisers and release can share them. Their setters map null back to the default. An expression that evaluates to null then yields the usual entry, not the text "null", which is what escapeXml would otherwise produce through String.valueOf. An explicitly empty string is kept as is, because an empty value is a legitimate "no filter" marker in some forms.

Both new values now come from the page, so they go through escapeXml like the account and the code already do. The defaults contain no markup characters, so escaping them yields the same text as the old literals. The default markup is therefore character for character unchanged.

For the null-code case I also change the selected element. When code is null it is emitted empty, as `<selected></selected>`. Passing null through escapeXml would give `<selected>null</selected>`, and that could wrongly preselect an operator whose account happened to be "null". This is the one behaviour change a caller can notice without setting the new attributes. A page that used to crash now renders the list with no "all" entry (unless showAll asks for one) and an empty selection. Pages that set code see no difference.

release currently clears only name, and its comment says so. The new attributes are tag state as well. A pooled handler that keeps showAll="false" from one use could wrongly hide the entry on a later use. So release also resets showAll to null and puts allValue and allCaption back to their defaults. code and the collection are still left alone, as before, and the comment has to say exactly that. The file's header comment also describes the "all" rule as tied to "aaa" and says the selected element holds code. Both statements need rewording to describe the new attributes, the legacy fallback and the empty selection for a null code.

Two worked examples. First, take code "aaa", no new attributes, and a collection with the accounts "op1" and "a&b". Today the output is the opening element, then the option with value all and caption 全部, then options op1/op1 and a&amp;b/a&amp;b, then `<selected>aaa</selected>`. The new code takes the legacy branch and produces the same text. Second, take code "D01", showAll "true", allValue "*" and the same collection. Today there is no "all" entry, because "D01" is not "aaa". The new code emits an option with value `*` and caption 全部 ahead of the operators, and the selected element holds D01. With showAll "false" and code "aaa", the entry disappears and the selected element still holds aaa.

There is one thing outside this class to check. Pages can only pass showAll, allValue and allCaption if the tag library descriptor declares them as attributes of this tag. The descriptor probably lists name, code and operatorCollection today, so the three new attributes need entries there. The getter and setter pairs follow the same bean naming as the existing ones, so the container's reflection finds them. No existing accessor changes signature.

A test should pin down the following. First, the default output for code "aaa" matches the old text exactly. Second, showAll "TRUE " and "yes" both add the entry for a non-"aaa" code. Third, showAll "false" suppresses it for "aaa". Fourth, a blank showAll behaves like an unset one. Fifth, a null code renders with an empty selected element and no exception. Sixth, allValue and allCaption containing characters such as < and & come out escaped. Seventh, setting allValue to null restores "all". Eighth, after release the next use shows the legacy behaviour again.

@@ -1,8 +1,11 @@
 /*
  * Renders an operator pick list as XML-like markup into the JSP output when the tag ends.
  * doStartTag skips the body, so all output comes from doEndTag. It opens an element named by name
- * and adds an "all" option when code is "aaa". It then adds one option per operator, with the
- * account as both value and caption, then a selected element holding code, and closes the element.
+ * and may add an "all" option first. Whether that option appears is controlled by showAll; when
+ * showAll is not set, the option appears only when code is "aaa". Its value and caption come from
+ * allValue and allCaption, which default to "all" and "全部". It then adds one option per operator,
+ * with the account as both value and caption, then a selected element holding code (empty when
+ * code is not set), and closes the element.
  */
 package com.neusoft.popedom.taglibs;
 
@@ -19,6 +22,20 @@
 	private String name = null;
 
 	private String code = null;
+
+	/** Value and caption of the "all" option when the page does not set them. */
+	private static final String DEFAULT_ALL_VALUE = "all";
+
+	private static final String DEFAULT_ALL_CAPTION = "全部";
+
+	/** Code that asks for the "all" option when showAll is not set. */
+	private static final String LEGACY_ALL_CODE = "aaa";
+
+	private String showAll = null;
+
+	private String allValue = DEFAULT_ALL_VALUE;
+
+	private String allCaption = DEFAULT_ALL_CAPTION;
 
 	private OperatorCollection operatorCollection = new OperatorCollection();
 
@@ -35,12 +52,10 @@
 		stb.append("<" + name + "> \n");
 		if (operatorCollection != null) {
 
-			// Both sides are interned, so == matches exactly when code has the content "aaa". code
-			// must be non-null here, or intern throws NullPointerException.
-			if (code.intern() == "aaa".intern()) {
+			if (isAllOptionWanted()) {
 				stb.append("<option>\n");
-				stb.append("<value>all</value>\n");
-				stb.append("<caption>全部</caption>\n");
+				stb.append("<value>" + escapeXml(allValue) + "</value>\n");
+				stb.append("<caption>" + escapeXml(allCaption) + "</caption>\n");
 				stb.append("</option>\n");
 			}
 			Operator operator = new Operator();
@@ -53,7 +68,8 @@
 								+ "</caption> \n");
 				stb.append("</option> \n");
 			}
-			stb.append("<selected>" + escapeXml(code) + "</selected> \n");
+			stb.append("<selected>" + (code == null ? "" : escapeXml(code))
+					+ "</selected> \n");
 		} else {
 			stb.append("<option><value></value><caption></caption></option>");
 		}
@@ -82,6 +98,18 @@
 		code = s;
 	}
 
+	/**
+	 * "true" or "yes" (any case) always adds the "all" option, any other text never adds it. When
+	 * not set, or set to blank text, the option appears only when code is "aaa".
+	 */
+	public String getShowAll() {
+		return showAll;
+	}
+
+	public void setShowAll(String s) {
+		showAll = s;
+	}
+
 	public OperatorCollection getOperatorCollection() {
 		return operatorCollection;
 	}
@@ -95,6 +123,28 @@
 			operatorCollection = s;
 	}
 
+	public String getAllValue() {
+		return allValue;
+	}
+
+	/**
+	 * A null argument restores the default value "all".
+	 */
+	public void setAllValue(String s) {
+		allValue = (s == null) ? DEFAULT_ALL_VALUE : s;
+	}
+
+	public String getAllCaption() {
+		return allCaption;
+	}
+
+	/**
+	 * A null argument restores the default caption "全部".
+	 */
+	public void setAllCaption(String s) {
+		allCaption = (s == null) ? DEFAULT_ALL_CAPTION : s;
+	}
+
 	public Tag getParent() {
 		return this.parent;
 	}
@@ -104,14 +154,30 @@
 	}
 
 	/**
-	 * Clears only name; code and the collection keep their values.
+	 * Clears name and puts the "all" option settings back to their defaults; code and the
+	 * collection keep their values.
 	 */
 	public void release() {
 		name = null;
+		showAll = null;
+		allValue = DEFAULT_ALL_VALUE;
+		allCaption = DEFAULT_ALL_CAPTION;
 	}
 
 	public void setPageContext(PageContext pagecontext) {
 		this.pageContext = pagecontext;
+	}
+
+	/**
+	 * Decides whether the "all" option goes first. An explicit showAll wins; otherwise the option
+	 * appears only when code is "aaa", and a null code never asks for it.
+	 */
+	private boolean isAllOptionWanted() {
+		if (showAll != null && showAll.trim().length() > 0) {
+			String flag = showAll.trim();
+			return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+		}
+		return LEGACY_ALL_CODE.equals(code);
 	}
 
 	/**
